The failed-load view can only be used by reaching into its tag: a caller has to know the magic names "failedimage", "failedtext" and "failedbutton", cast the tag to a map, look up an id, call findViewById and cast the result. Wiring the reload button, the one thing every screen showing this view must do, takes all of that. The view should come with a typed way to get its image, message and button, and a direct way to attach a reload handler. The names, ids and the tag map itself must stay exactly as they are.

Right now createFailedLoadView builds a vertical LinearLayout with an ImageView, a TextView and a Button. It gives them the fixed ids 0x10000001 to 0x10000004 and records each name and id in a HashMap that becomes the layout's tag. Nothing else is exposed. The factory's own comment says no click listener is set, so every caller has to find the button. Both the keyboard fragment and the store page create this view, and each of them probably repeats the same lookup code to attach a reload action.

That lookup is fragile in a few ways. The names are bare string literals written once inside ids.put, and a caller has to type the same literals again with nothing to check that they match. The tag comes back as Object, so the caller needs an unchecked cast to Map<String, Integer>. The id then has to be passed to findViewById and the result cast to the right widget type. If a caller ever replaces the tag, or looks up a misspelled name, the result is a ClassCastException or a NullPointerException somewhere far from this class.

I want the class to own both halves of this: the names it writes into the tag and the code that reads them back. So I'll add public string constants for the four names: FAILED_LOAD_LAYOUT, FAILED_IMAGE, FAILED_TEXT and FAILED_BUTTON. I'll also add private int constants for the four ids. The builder will use those constants in every setId and ids.put call, so a name and its id are written in one place and can't drift apart. The values don't change. "failedloadlayout" still maps to 0x10000001 and "failedbutton" still maps to 0x10000004, so any caller that reads the tag by hand keeps working. The closing comment that lists the names and ids also stays true.

On top of that I'll add static accessors that take the view returned by createFailedLoadView: findFailedImage returns an ImageView, findFailedText returns a TextView, and findFailedButton returns a Button. I'll also add setOnReloadClickListener, which sets a View.OnClickListener on the button. All of them go through one private helper, findChild. It checks that the view is not null and that its tag is a Map. It then reads the entry for the name through a Map<?, ?> view, so no unchecked generic cast is needed, and makes sure the entry is an Integer. Only then does it call findViewById on the failed view itself. If any check fails, it returns null instead of throwing.

I considered leaving the ids alone and letting callers call findViewById(0x10000004) directly, since the numbers are fixed anyway. That is worse than the tag approach the file already uses. It spreads magic numbers into every caller, and because both the fragment and the store page use the same ids, a lookup from a parent view could find the wrong screen's button. findChild always searches from the failed view downward, so even when two of these views sit in one hierarchy, each lookup finds its own children.

I also considered adding a second createFailedLoadView overload that takes the listener. That would only cover the button. Callers that want to change the message or hide the picture would still be stuck with the raw tag. The accessors cover all three children, and setOnReloadClickListener handles the common case in one line. The single-argument factory method keeps its signature and its behaviour, so the two existing calls compile and return the same view as today.

Here is an example. Today a caller that wants the button reads the tag, casts it to Map<String, Integer>, gets 0x10000004 for "failedbutton", calls failedView.findViewById(0x10000004) and casts the result to Button. With the new helpers, findFailedButton(failedView) returns that same Button instance, and setOnReloadClickListener(failedView, listener) attaches the listener to it. For a second example, suppose a caller has overwritten the tag with a String. The manual cast to Map would throw ClassCastException. findChild sees that the tag is not a Map and returns null, so findFailedButton returns null and setOnReloadClickListener does nothing.

The edge cases are a null view, a tag that isn't a Map, a name that is missing from the map or mapped to something other than an Integer, and an id that findViewById can't resolve. All of them lead to null from the find methods and a no-op from the listener setter. The casts inside the accessors are safe for views built by this factory, because each id belongs to a widget of exactly that type. Button extends TextView, but the text id points at the real TextView, so findFailedText never returns the button. Passing null as the listener goes straight to setOnClickListener, which is the normal way to clear a click handler.

A test should build the view and check a few things. The tag should still map the four names to 0x10000001 through 0x10000004. findFailedImage, findFailedText and findFailedButton should return the same objects as getChildAt(0), (1) and (2). After setOnReloadClickListener, performClick on the button should reach the listener. Finally, once the tag is replaced with a non-map value, all three find methods should return null and the listener setter should not throw.

@@ -25,13 +25,24 @@
 import java.util.Map;
 
 public class FailedLoadViewFactory {
+    // Names stored in the layout tag; the find methods below read them back.
+    public static final String FAILED_LOAD_LAYOUT = "failedloadlayout";
+    public static final String FAILED_IMAGE = "failedimage";
+    public static final String FAILED_TEXT = "failedtext";
+    public static final String FAILED_BUTTON = "failedbutton";
+
+    private static final int LAYOUT_ID = 0x10000001;
+    private static final int IMAGE_ID = 0x10000002;
+    private static final int TEXT_ID = 0x10000003;
+    private static final int BUTTON_ID = 0x10000004;
+
     public static View createFailedLoadView(Context context) {
         // Collects each child's name and id; the map becomes the layout tag at the end.
         Map<String, Integer> ids = new HashMap<>();
 
         LinearLayout layout = new LinearLayout(context);
-        layout.setId(0x10000001);
-        ids.put("failedloadlayout", 0x10000001);
+        layout.setId(LAYOUT_ID);
+        ids.put(FAILED_LOAD_LAYOUT, LAYOUT_ID);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
@@ -39,8 +50,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         ImageView image = new ImageView(context);
-        image.setId(0x10000002);
-        ids.put("failedimage", 0x10000002);
+        image.setId(IMAGE_ID);
+        ids.put(FAILED_IMAGE, IMAGE_ID);
         LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(DensityUtils.dip2px(120),
                 DensityUtils.dip2px(90));
         image.setLayoutParams(imageparams);
@@ -50,8 +61,8 @@
         layout.addView(image);
 
         TextView text = new TextView(context);
-        text.setId(0x10000003);
-        ids.put("failedtext", 0x10000003);
+        text.setId(TEXT_ID);
+        ids.put(FAILED_TEXT, TEXT_ID);
         LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textparams.setMargins(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5),
@@ -66,8 +77,8 @@
         layout.addView(text);
 
         Button button = new Button(context);
-        button.setId(0x10000004);
-        ids.put("failedbutton", 0x10000004);
+        button.setId(BUTTON_ID);
+        ids.put(FAILED_BUTTON, BUTTON_ID);
         LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(DensityUtils.dip2px(80),
                 DensityUtils.dip2px(45));
         buttonparams.setMargins(DensityUtils.dip2px(5), DensityUtils.dip2px(10), DensityUtils.dip2px(5),
@@ -88,4 +99,36 @@
         layout.setTag(ids);
         return layout;
     }
+
+    public static ImageView findFailedImage(View failedView) {
+        return (ImageView) findChild(failedView, FAILED_IMAGE);
+    }
+
+    public static TextView findFailedText(View failedView) {
+        return (TextView) findChild(failedView, FAILED_TEXT);
+    }
+
+    public static Button findFailedButton(View failedView) {
+        return (Button) findChild(failedView, FAILED_BUTTON);
+    }
+
+    // Attaches the reload action to the button of a view built by createFailedLoadView.
+    public static void setOnReloadClickListener(View failedView, View.OnClickListener listener) {
+        Button button = findFailedButton(failedView);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    // Resolves a child by its tag name, searching only below failedView; null if it cannot be found.
+    private static View findChild(View failedView, String name) {
+        if (failedView == null || !(failedView.getTag() instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map<?, ?>) failedView.getTag()).get(name);
+        if (!(id instanceof Integer)) {
+            return null;
+        }
+        return failedView.findViewById((Integer) id);
+    }
 }
